When the route bot loses its way, the tile helper gives no clue why. Several lookups fail by returning null: a route point that cannot be placed on the player's current plane, a player standing between route tiles, and a tile that is not on the route. Nothing records these cases, so a stuck run gives no hint whether the instance mapping failed or the player simply drifted. I want diagnostics that report these failures, and moves on and off the route, without flooding the log on every game tick. Lookup results must stay exactly as they are.

The class turns a fixed list of region-relative route tiles into real world points inside an instanced house. Every question the tasks ask, such as where the player stands, which tile comes next and whether to attack from here, goes through `toWorldPoint`. That method asks `WorldPoint.toLocalInstance` for every instance copy of the region point, keeps the ones on `client.getPlane()`, and picks the one closest to the local player. If none is on the current plane it returns null and says nothing.

That silent null spreads. `getCurrentTile` compares the player's location against `toWorldPoint` of each route tile and then the start tile. If a point does not resolve, the comparison is simply false and the method falls through to `return null`. `getNextTile` then finds index -1 and returns null as well. The tasks treat a null current tile as meaningful. The stuck-tile task uses it to decide the player is off route and walks towards `getLocationAfterNearest`. The stamina and food tasks also branch on it. So "the instance mapping broke" and "the player is a tile away from the route" look the same from outside. Nothing in the class separates them.

The fix is diagnostics at each point where the class gives up, plus a record of how the player moves along the route. The hard part is volume. These methods run from several tasks on every tick, and `getCurrentTile` alone calls `toWorldPoint` up to eighteen times per call, once for each of the seventeen route tiles and once for the start tile. A plain warning inside `toWorldPoint` would print eighteen lines per tick the moment the plane is wrong. So the design has to report changes of state, not the state itself.

For `toWorldPoint` I keep a static set of region points that currently fail to resolve. When a lookup returns null and the point is newly added to the set, I log one warning. The warning names the region point, the current plane, and the candidate count with the candidates themselves, because the candidate planes are what tell me whether the instance mapping or the plane filter is at fault. When the same point resolves again and is removed from the set, I log an info line, so the log shows when the problem ended. `RegionPoint` already serves as a `HashMap` key in `attackFlags`, so using it in a `HashSet` relies on the same equality the class already depends on. I keep the stream exactly as it is and only store its result in a local before returning it. The returned value is unchanged.

For route position I put the transition tracking in the navigator instance, not in static state, because the tasks share one `HouseLocations` object as their tile navigator. Two fields hold the last tile reported and whether the player was last reported off route. A small private helper is called at the end of `getCurrentTile`. It logs at FINE once when the player leaves the route, with the last known tile, and once each time the player lands on a different tile, naming either the start tile or the route index. Steady state produces nothing. FINE is off by default in `java.util.logging`, so normal runs stay quiet and the detail is there when someone turns it on.

To call that helper once, `getCurrentTile` has to stop returning from inside the loop. It stores the match in a local and breaks. Then it checks the start tile only if nothing matched, and passes the result to the helper before returning it. The order of `toWorldPoint` calls stays the same: route tiles first, start tile only when no route tile matched. The priority stays the same too, so a route tile still wins over the start tile. Callers get the same value for every position.

I use `java.util.logging` instead of adding a logging facade. It is in the standard library, so the imports of `Logger`, `Level`, `Set` and `HashSet` are all the change needs. The supplier overloads of `fine` and `finer` avoid building strings when the level is off, which matters on hot paths like `getCurrentTile`. The logger field is declared first in the class. Static fields initialise in textual order, so it exists before the static route block runs.

The static block gets a sanity check of its own. `addTile` appends to `routeTiles` and puts into `attackFlags`, so a duplicate tile would leave the list longer than the map. `indexOf` would then always find the first copy, and the route would loop early without any visible sign. After the last `addTile`, if the two sizes differ, I log a warning with both counts. Otherwise a FINE line records the tile count and region. With today's seventeen distinct tiles the sizes are 17 and 17, so only the FINE line would appear.

`getLocationAfterNearest` is the recovery path for the stuck task, so it is worth logging which tile it chose. I copy `nearest` and `min` into effectively final locals for the supplier. I log the player's region point, the nearest tile and its distance, then the tile after it and the resolved world point. The return value is still `toWorldPoint(getTileAfter(nearest))`, computed in two steps. If that point fails to resolve, the warning from `toWorldPoint` already covers it.

In `getNextTile` and `getTileAfter` the -1 branches get FINER messages. They can fire on every tick while the player is off route, and the FINE transition line from `getCurrentTile` already marks the start of that state, so these sit one level lower for deep tracing only. Both still return null exactly as before.

Alternatives the code suggests: I could have `toWorldPoint` throw, or have `getCurrentTile` return the nearest tile instead of null. Both would change what the tasks see. The stuck-tile task depends on null meaning "not on a tile", so those changes are out. I could also log only in the tasks, but they cannot tell why the null happened. The plane and candidate list are known only inside `toWorldPoint`.

Here is an example. The player stands on the tile resolved from region (26, 18), but the client has just switched plane and no instance copy of (26, 14) exists on it. Today, `getCurrentTile` returns the (26, 18) tile and nothing is logged. With the change it returns the same tile. If (26, 14) is looked up, one warning names that point, the plane and its candidates, and later lookups of the same point stay silent until it resolves again. In a second example the player stops one tile beside the route. Today `getCurrentTile` returns null silently. With the change it still returns null, and at FINE one line reports the location and the previous tile, then nothing more until the player reaches a tile.

There are edge cases. `unresolvedPoints` grows only up to the twenty fixed region points this class ever resolves, so it cannot leak. The instance fields start as null and false, so the first off-route call logs once and the first on-route call logs the tile. The game runs this logic on the client thread, so a plain `HashSet` in the file's existing `HashMap` style is probably fine. That assumption still has to be checked if tasks ever run elsewhere.

A test should check that `getCurrentTile`, `getNextTile`, `getTileAfter` and `getLocationAfterNearest` return the same values as before for a player on the start tile, on a route tile and off route. It should also check that repeated failing lookups of one point produce one warning, and that the point's recovery produces one info line.

@@ -4,7 +4,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.api.Client;
 import net.runelite.api.coords.WorldPoint;
@@ -13,8 +17,12 @@
 import net.unethicalite.client.Static;
 
 public class HouseLocations {
+	private static final Logger log = Logger.getLogger(HouseLocations.class.getName());
+
 	private static final List<RegionPoint> routeTiles = new ArrayList<>();
 	private static final HashMap<RegionPoint, Boolean> attackFlags = new HashMap<>();
+	// Region points that currently fail to resolve, so each failure is reported once rather than every tick
+	private static final Set<RegionPoint> unresolvedPoints = new HashSet<>();
 
 	public static final int regionId = 11602;
 
@@ -22,15 +30,31 @@
 	private static final RegionPoint altarTile = new RegionPoint(27, 17, 0, regionId);
 	private static final RegionPoint sideTile = new RegionPoint(27, 21, 0, regionId);
 
-	// Maps a region point to the closest matching world point on the current plane (instance aware)
+	// Last route state reported for this navigator, used to log only transitions on and off the route
+	private RegionPoint lastReportedTile;
+	private boolean lastReportedOffRoute;
+
+	// Maps a region point to the closest matching world point on the current plane (instance aware).
+	// Returns null and logs a warning the first time a point cannot be resolved on the current plane.
 	public static WorldPoint toWorldPoint(RegionPoint regionPoint) {
 		Client client = Static.getClient();
 
 		Collection<WorldPoint> worldPointList = WorldPoint.toLocalInstance(client, regionPoint.toWorld());
-		return worldPointList.stream()
+		WorldPoint result = worldPointList.stream()
 			.filter(p -> p.getPlane() == client.getPlane())
 			.min(Comparator.comparingInt(p -> p.distanceTo(Players.getLocal())))
 			.orElse(null);
+
+		if (result == null) {
+			if (unresolvedPoints.add(regionPoint)) {
+				log.warning("Could not resolve " + regionPoint + " on plane " + client.getPlane()
+					+ " (" + worldPointList.size() + " instance candidates: " + worldPointList + ")");
+			}
+		} else if (unresolvedPoints.remove(regionPoint)) {
+			log.info("Resolved " + regionPoint + " to " + result + " again");
+		}
+
+		return result;
 	}
 
 	public boolean isAtAltar(){
@@ -70,6 +94,12 @@
 		addTile(20, 26, true);
 		addTile(21, 26, false);
 		addTile(24, 24, true);
+
+		if (attackFlags.size() != routeTiles.size()) {
+			log.warning("Route contains duplicate tiles: " + routeTiles.size() + " entries but only "
+				+ attackFlags.size() + " distinct tiles");
+		}
+		log.fine(() -> "Loaded route with " + routeTiles.size() + " tiles in region " + regionId);
 	}
 
 	private static int compareDouble(double first, double second) {
@@ -88,17 +118,39 @@
 	public RegionPoint getCurrentTile() {
 		WorldPoint loc = Players.getLocal().getWorldLocation();
 
+		RegionPoint found = null;
+
 		for (RegionPoint regionPoint : routeTiles) {
 			if (loc.equals(toWorldPoint(regionPoint))) {
-				return regionPoint;
-			}
-		}
-
-		if (loc.equals(toWorldPoint(startTile))){
-			return startTile;
-		}
-
-		return null;
+				found = regionPoint;
+				break;
+			}
+		}
+
+		if (found == null && loc.equals(toWorldPoint(startTile))){
+			found = startTile;
+		}
+
+		reportRouteState(found, loc);
+		return found;
+	}
+
+	// Logs transitions between route tiles and off-route positions, not the steady state
+	private void reportRouteState(RegionPoint tile, WorldPoint loc) {
+		if (tile == null) {
+			if (!lastReportedOffRoute) {
+				log.fine("Player at " + loc + " is not on any route tile (last tile: " + lastReportedTile + ")");
+				lastReportedOffRoute = true;
+			}
+			return;
+		}
+
+		if (lastReportedOffRoute || !tile.equals(lastReportedTile)) {
+			log.fine(() -> "Player at " + loc + " is on "
+				+ (tile == startTile ? "the start tile" : "route tile " + routeTiles.indexOf(tile) + " " + tile));
+		}
+		lastReportedTile = tile;
+		lastReportedOffRoute = false;
 	}
 
 	public WorldPoint getStartLocation() {
@@ -122,7 +174,14 @@
 				nearest = regionPoint;
 			}
 		}
-		return toWorldPoint(getTileAfter(nearest));
+		final RegionPoint nearestTile = nearest;
+		final double nearestDistance = min;
+		log.fine(() -> "Nearest route tile to " + playerPoint + " is " + nearestTile + " at distance " + nearestDistance);
+
+		RegionPoint after = getTileAfter(nearest);
+		WorldPoint result = toWorldPoint(after);
+		log.fine(() -> "Recovering towards route tile " + after + " at " + result);
+		return result;
 	}
 	public RegionPoint getNextTile() {
 		if (isAtStart()){
@@ -133,6 +192,7 @@
 		int currentTileIndex = routeTiles.indexOf(currentTile);
 
 		if (currentTileIndex == -1){
+			log.log(Level.FINER, "No next tile: player is neither at the start nor on a route tile");
 			return null;
 		}
 
@@ -144,6 +204,7 @@
 		int tileIndex = routeTiles.indexOf(tile);
 
 		if (tileIndex == -1){
+			log.finer(() -> "Tile " + tile + " is not part of the route");
 			return null;
 		}
 
